System text messages carry HTML, and the message class hands out only that raw markup. Anything that needs ordinary text, such as a notification line or a string comparison, must convert it itself. Let the message give its readable text directly, without tags or conversion leftovers.

The only way to the text today is getContent(), which returns the IM_ContentObj exactly as it was set. Its text field holds markup, because IM_SystemMsgTextContentProvider passes content.getContent().text through Html.fromHtml both for the view and for the conversation summary. That suits a TextView, but a caller that wants a plain String has to know that the field is HTML, run the conversion, and clean up after it. I want the message to answer that question itself, through a getPlainText() method next to the existing getter.

Stripping tags with a regular expression would avoid the Html import, but it would leave entities such as &amp; undecoded and could drift from what the provider displays. Using the same Html.fromHtml call keeps the words consistent with the screen. The raw result still needs some care: the platform puts U+FFFC where an image stood, turns &nbsp; into U+00A0, and ends paragraphs with line breaks. So I drop the image placeholder, turn non-breaking spaces into ordinary ones, and trim the ends. The order matters, because trim() does not remove U+00A0, so the replacement has to come first. Line breaks between paragraphs stay, since they separate real content.

For a text of "Hi <b>Ann</b>", getContent().text gives that string with its tags, and getPlainText() gives "Hi Ann". For "<p>Order&nbsp;sent</p><img src='a'>", the field again gives the markup, while the new method gives "Order sent" with no trailing breaks or placeholder character. A message whose content or text is null gives an empty string, so a caller can treat "nothing to show" as one case.

The new method only reads the field, so getContent() keeps returning the markup and the provider's own rendering is unaffected. A test should pin both examples, a message made only of an image giving an empty string, the null content case, and that the raw text is unchanged after the call. It has to run where the real Html class is available, on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.fenbelix.im.custom_msg.IM_ContentObj;
 
@@ -56,6 +57,23 @@
 
     public IM_ContentObj getContent() {
         return content;
+    }
+
+    /**
+     * Returns the message text without its HTML markup, for places that need a plain string.
+     * Images are left out and paragraphs stay separated by line breaks. The result is an empty
+     * string when the message has no text.
+     */
+    public String getPlainText() {
+        if (content == null || content.text == null) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC in place of an image and U+00A0 for a non-breaking space,
+        // and trim() removes neither.
+        String plain = Html.fromHtml(content.text).toString();
+        return plain.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     @Override
